The server-time lookup does not hand back the text its consumer expects. Oracle returns a raw DATE and DB2 a raw TIMESTAMP, so the TIME value is not a yyyyMMddHHmmss string. The DB2 query also reads from DUAL, which a standard DB2 database does not have. Both vendors should return the same 14-digit text.

Right now both branches select the bare server clock. On Oracle that is SYSDATE, a DATE. On DB2 it is CURRENT TIMESTAMP, a TIMESTAMP. The code then casts the TIME entry of the first row straight to String. The comment next to the cast says the text is parsed by position as yyyyMMddHHmmss. Nothing in the query produces that shape, though. If DaoUtils.getListFromRs keeps the JDBC object, the cast fails. If it probably converts with getString, the text is driver-formatted, something like "2024-03-05 14:07:09.0" on Oracle or "2024-03-05-14.07.09.123456" on DB2. Positional parsing of either gives the wrong fields. Separately, the DB2 branch selects FROM DUAL. Plain DB2 has no DUAL table unless Oracle compatibility is switched on, so the branch would probably fail with an undefined-object error on a normal install.

I want to do the formatting in SQL rather than in Java. Formatting in Java would mean guessing whether the map holds a Date, a Timestamp or a String, and that depends on DaoUtils. Asking the database for a fixed character format removes that dependency. It also keeps the cast to String valid whatever the conversion does. Oracle gets TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS'). DB2 gets VARCHAR_FORMAT(CURRENT TIMESTAMP, 'YYYYMMDDHH24MISS') from the one-row SYSIBM.SYSDUMMY1, keeping FOR READ ONLY. The TIME alias stays, so the map lookup is unchanged.

Take a server clock at 2024-03-05 14:07:09 as an example. The Oracle branch now yields a DATE or driver text. Under the new query it yields "20240305140709". The DB2 branch now fails on DUAL, and afterwards it yields the same "20240305140709". The 24-hour mask matters: without HH24 an afternoon hour would come back as 02. Sub-second digits are dropped on DB2, which matches the 14-character layout.

The comment beside the Oracle cast needs correcting. It should state that the query already returns the parsed text, and it keeps the note about an empty list. The unknown-vendor exception and the output handling stay as they are. A test should check that the output is exactly 14 digits on each vendor. The existing main-based check will simply print that string.

@@ -42,18 +42,25 @@
 
 		//オラクルの場合の処理　
 		if (dbvander.indexOf("ORACLE") >= 0){
-		       ResultSet rs = invoker.getDataBase().executeQuery("SELECT SYSDATE TIME FROM DUAL ");
+		       // Format on the server so TIME arrives as a 14-character yyyyMMddHHmmss string
+		       // instead of a DATE whose text form depends on the driver.
+		       ResultSet rs = invoker.getDataBase().executeQuery(
+		               "SELECT TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS') TIME FROM DUAL ");
 
 			//出力の変換
 			java.util.List ls = DaoUtils.getListFromRs(rs);
-			// An empty result list makes get(0) throw, and a TIME value that is not a String fails
-			// the cast. ResorceUtil parses this text by position as yyyyMMddHHmmss.
+			// An empty result list makes get(0) throw. The query already yields the
+			// yyyyMMddHHmmss text that ResorceUtil parses by position.
 			out = (String) ((Map) ls.get(0)).get("TIME");
 
 		//DB2の場合の処理
 	 	}else if(dbvander.indexOf("DB2") >= 0){
 
-		       ResultSet rs = invoker.getDataBase().executeQuery("SELECT CURRENT TIMESTAMP TIME FROM DUAL FOR READ ONLY");
+		       // DB2 has no DUAL table by default; read the one-row SYSIBM.SYSDUMMY1 instead and
+		       // format the TIMESTAMP the same way as for Oracle.
+		       ResultSet rs = invoker.getDataBase().executeQuery(
+		               "SELECT VARCHAR_FORMAT(CURRENT TIMESTAMP, 'YYYYMMDDHH24MISS') TIME"
+		               + " FROM SYSIBM.SYSDUMMY1 FOR READ ONLY");
 
 			//出力の変換
 			java.util.List ls = DaoUtils.getListFromRs(rs);
